The set-up and tear-down code of the room's live player is harder to follow than the work it does. Finding the shared player provider is spelled out separately for initialising and for stopping, so a change to one can miss the other. Initialising ends with a check that can never fail, destroying keeps its whole body inside one condition, and mounting nests its parent checks more deeply than needed. Please simplify these paths so each rule is stated once and reads straight through. Behaviour must stay the same: results, call order, logs and public methods.

The set-up and tear-down paths carry more structure than they need, and the clearest case is the provider lookup. Both initPlayer and stopPlayer ask PlayerManager for its player, give up if there is none, ask that player for its PlayerProvider, and give up again if that is missing. The only difference is how they give up: one returns false, the other simply returns. That is one rule kept in two copies, and anyone who changes how the provider is reached has to remember both.

I want the lookup in a single private method that returns the provider, or null when either the player or its provider is absent. Each caller then keeps one null check and its own way of leaving. Returning null rather than throwing fits, because both callers already treat absence as an ordinary outcome. Handing initPlayer's provider on to stopPlayer through a field would also remove the repetition, but it would change meaning: stopPlayer asks the shared manager afresh each time, and a stored provider could go stale or be missing when stopPlayer runs without a prior initPlayer.

Taking the case where getPlayer returns null, initPlayer today leaves at its first check with false and creates no view. With the shared lookup, the method yields null, the remaining check fires, and the result is again false with no view created. If the player exists but getPlayerProvider returns null, the second check catches it today and the single check catches it afterwards. In stopPlayer both cases end in a quiet return, and stop is never called on anything.

The order inside stopPlayer matters a little. The null test on the context comes before any lookup, so stopPlayer(null) never touches PlayerManager. I leave that test where it is and only replace what follows it. Folding the context test into the lookup would be wrong, since initPlayer has no such rule at that point and would start refusing a case it accepts now.

The end of initPlayer has a different kind of clutter. It returns false if seekToLive does, and otherwise returns whether playerView is non-null. By then playerView.setup() has already run on that field, so a null view would have thrown well before the return. Nothing between setup and the return visibly clears the field; seekToLive probably only sets the item on it, which I will confirm while making the change. The final comparison can therefore only be true, and the method's answer is exactly what seekToLive answers, so it can return that directly.

With values, when seekToLive gives false the present code returns false at the early exit, and the new line returns that same false. When it gives true, the present code goes on to evaluate playerView != null, which is true, and the new line returns true. The existing comment records something worth keeping: on a false return the view stays mounted and the listener stays registered. I keep that remark next to the return, because the simplification does not alter it and a reader could otherwise assume a failed initialisation cleans up after itself.

In destroy, all the work sits inside a test that playerView is non-null, so the whole release sequence is indented for a condition that only means there is nothing to do. An early return says the same thing, and it matches how stopPlayer already leaves on a null context. What I must not disturb is the sequence: the entity is released if there is one, then the view, then the listener is removed, then stopPlayer runs, and the position is logged last and only for an item with an id. Moving the body out by one level keeps each of those steps in place.

In attachPlayerView the parent handling tests for non-null, then for the same container, then for being a ViewGroup. The outer test is redundant because container is known to be non-null from the guard just above. With a parent of null, today the block is skipped; afterwards null does not equal container, and instanceof is false for null, so nothing is detached and mounting continues. With parent equal to container, both forms return before a new cover is made. With another ViewGroup as parent, both remove the view from it first.

The room fragment builds a PlayerHelper, calls play only when initPlayer returns true, and calls destroy with its own context. Since the signatures and results are unchanged, that calling code needs nothing. The new lookup is private, so it adds nothing for other classes to depend on.

Tests should pin outcomes rather than structure. For initPlayer they should cover a missing player, a missing provider, and both answers from seekToLive. For stopPlayer they should cover a null context, which must not reach the provider, and a present provider, which must be stopped once. For destroy, a helper that was never initialised should do nothing, while an initialised one should show the release order above. For mounting, the three parent cases are enough: none, the same container, and a different group.

@@ -120,11 +120,8 @@
         if (streamInfo == null || TextUtils.isEmpty(streamInfo.stream_url) || TextUtils.isEmpty(streamInfo.stream_feed_id))
             return false;
 
-        // Fails when the shared manager has no player or no provider; no view is created in that
-        // case.
-        PlaybackReporter player = PlayerManager.getInstance().getPlayer();
-        if(player == null)return false;
-        PlayerProvider providerFact = player.getPlayerProvider();
+        // Fails when no shared provider is available; no view is created in that case.
+        PlayerProvider providerFact = findPlayerProvider();
         if(providerFact == null)return false;
 
         // 创建播放器 View
@@ -140,12 +137,9 @@
         playerView.setup();
         // 记录数据源
         this.playSource = from;
-        // 计算起播位置，直播已结束则失败
-        if(seekToLive(streamInfo) == false)return false;
-
-        // Only reached when seekToLive accepted the offset; on a false return above, the view
-        // stays mounted with this listener registered.
-        return playerView != null;
+        // 计算起播位置并设置播放项，直播已结束则失败
+        // On a false return the view stays mounted with this listener registered.
+        return seekToLive(streamInfo);
     }
 
     /**
@@ -170,11 +164,19 @@
         // Stops through the shared provider rather than playerView, so it works even if no view
         // was created; a null context does nothing.
         if (context == null) return;
-        PlaybackReporter player = PlayerManager.getInstance().getPlayer();
-        if(player == null)return ;
-        PlayerProvider providerFact = player.getPlayerProvider();
+        PlayerProvider providerFact = findPlayerProvider();
         if(providerFact == null)return ;
         providerFact.stop(context);
+    }
+
+    /**
+     * 从共享的 PlayerManager 获取 provider。
+     *
+     * @return 播放器或 provider 不存在时返回 null
+     */
+    private PlayerProvider findPlayerProvider() {
+        PlaybackReporter player = PlayerManager.getInstance().getPlayer();
+        return player == null ? null : player.getPlayerProvider();
     }
 
     /**
@@ -185,22 +187,22 @@
     public void destroy(Context context) {
         // Does nothing if initPlayer never created a view. The entity is released before the view,
         // and the provider is stopped after the listener is removed.
-        if (playerView != null) {
-            PlayerEntity entity = playerView.getPlayerEntity();
-            if (entity != null) {
-                entity.release();
-            }
-
-            playerView.release();
-            // 移除播放事件回调
-            playerView.removeListener(this);
-
-            stopPlayer(context);
-
-            // The final position and duration are logged only when an item with an id was set.
-            if (currentItem != null && !TextUtils.isEmpty(currentItem.getId())) {
-                LogUtils.d(logTag, "destroy pos=" + playPosition + " dur=" + totalDuration );
-            }
+        if (playerView == null) return;
+
+        PlayerEntity entity = playerView.getPlayerEntity();
+        if (entity != null) {
+            entity.release();
+        }
+
+        playerView.release();
+        // 移除播放事件回调
+        playerView.removeListener(this);
+
+        stopPlayer(context);
+
+        // The final position and duration are logged only when an item with an id was set.
+        if (currentItem != null && !TextUtils.isEmpty(currentItem.getId())) {
+            LogUtils.d(logTag, "destroy pos=" + playPosition + " dur=" + totalDuration );
         }
     }
 
@@ -362,10 +364,9 @@
         // its earlier value. A view under another parent is detached first.
         if (playerView == null || container == null) return;
         ViewParent parent = playerView.getParent();
-        if (parent != null) {
-            if (parent == container) return;
-            else if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(playerView);
+        if (parent == container) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
         }
         // 封面占位 view
         coverView = new View(container.getContext());
